The lazy row that is built from a list of ui items can show nothing except those items. A screen that wants a heading before the first item, or an "add" or loading element after the last, has to switch to the raw-content row and rebuild the item wiring by hand.

Callers should be able to supply optional content of their own before and after the items. It should scroll with the row, follow its spacing and layout direction, and appear even when the list is empty. Item indexes may shift by one when there is content in front. Existing calls must behave as they do now.

The item overload of `LocalLazyRow` fills its `LazyRow` with a single `items(items, keyOf, contentType)` call, and every entry renders through `item.BuildItem(itemArgs, intentHandler, * extras)`. Nothing else can get into that builder. A caller who wants one extra element at either end must use the overload with raw `LazyListScope` content, and then has to obtain the item properties and call `BuildItem` for each item itself. That is a lot of repeated wiring for one heading or one button.

I considered letting the caller pass a general `LazyListScope` block for each end. That would allow any number of entries, but it would also let callers add keys that clash with the ones from `keyOf`, and it mostly repeats what the raw overload already offers. One composable slot per end covers the need. Each slot has `LazyItemScope` as its receiver, so the content keeps the item modifiers that any ordinary lazy entry has. Wrapping the whole row in a `Row` is no substitute, because the extra content would then stay fixed instead of scrolling.

The two parameters, `leadingContent` and `trailingContent`, go after `vararg extras`. If they stood before it, a call that passes extras by position would have its first extra bound to a slot. After the vararg, a value inside the parentheses reaches them only by name, so positional extras still land in `extras`. Both default to null, and a null slot adds no entry. The one new calling form is a trailing lambda, which binds to `trailingContent`. That reads naturally and takes nothing away, because a trailing lambda cannot be passed to a vararg parameter.

Take a list of three items A, B and C. Today the row has three entries, at indexes 0, 1 and 2. With only `trailingContent` set, the items keep those indexes and the slot sits at index 3. With both slots set, the row has five entries: the leading slot at 0, the items at 1 to 3 and the trailing slot at 4. Anyone who scrolls by index through `state` has to count the leading slot, so the KDoc says so.

Keys need some care. Without a key, a lazy entry is identified by its position, so the trailing slot would lose its remembered state whenever an item is appended: it would move from index 3 to index 4 and count as a different entry. I therefore give each slot a constant of a private enum as its key. No key from `keyOf` can equal a constant that callers cannot reach, and an enum is serializable, so it meets the Android requirement that lazy keys can be saved in a `Bundle`. The same constant serves as the content type, which keeps slot compositions from being reused for items.

The empty list is the exception. Suppose `items` is empty, there is no leading slot, and the trailing slot is the first visible entry. Lazy lists hold their scroll position by the key of the first visible entry. If twenty items then arrive, a stable key would keep the row at the trailing slot, and the user would land at the end of the list. So the trailing slot has a null key while `items` is empty, and the row stays at index 0 when items arrive. The price is that the slot's remembered state resets at that transition, which I accept over a jump to the end.

Spacing and direction need no extra work. The slots are ordinary entries of the same `LazyRow`, so its arrangement spaces them like items, and `reverseLayout` moves the leading slot to the side where the first item sits. I describe "before" and "after" in item order for that reason.

Tests should pin the entry order with neither slot, with each one alone and with both, and should check that both slots show for an empty list. One test should load a long list into a row that has only a trailing slot and expect index 0 to stay first. Another should append an item to a non-empty list and expect state remembered in the trailing slot to survive. A call that passes extras by position should still deliver them all to `BuildItem`.

@@ -2,7 +2,8 @@
  * Two composable overloads wrap LazyRow. Each decorates the caller's modifier with a horizontal
  * bouncy edge effect and LazyRowDebug, then forwards the remaining settings to LazyRow. The first
  * overload takes raw LazyListScope content. The second builds one entry per UiItem, and each entry
- * renders itself through BuildItem. When no arrangement is given, items are spaced by spacing.size
+ * renders itself through BuildItem. It can also place one entry of caller content before the items
+ * and one after them. When no arrangement is given, items are spaced by spacing.size
  * and packed toward End when reverseLayout is true.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Arrangement.Horizontal
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -62,7 +64,19 @@
     )
 }
 
-/** Simple alias for a lazy row built from ui items */
+/** Keys and content types of the entries that do not come from the item list */
+private enum class LocalLazyRowSlot {
+    Leading,
+    Trailing
+}
+
+/**
+ * Simple alias for a lazy row built from ui items
+ *
+ * [leadingContent] and [trailingContent] are optional entries before the first and after the last
+ * item, in item order, so they follow [reverseLayout]. They are shown for an empty list too. A
+ * leading entry takes index 0 in [state] and shifts every item by one.
+ */
 @Composable
 fun <Item : UiItem<Intent>, Intent> LocalLazyRow(
     items: List<Item>,
@@ -81,6 +95,9 @@
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     userScrollEnabled: Boolean = true,
     vararg extras: Any,
+    // These stay behind the vararg so that extras can still be passed by position.
+    leadingContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    trailingContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) {
     // The LazyListScope builder below is not composable, so the composition local is read here and
     // captured for every item.
@@ -103,9 +120,26 @@
         userScrollEnabled,
         null
     ) {
+        if (leadingContent != null) {
+            item(
+                key = LocalLazyRowSlot.Leading,
+                contentType = LocalLazyRowSlot.Leading,
+                content = leadingContent
+            )
+        }
         // Each item builds itself with the current item properties and the extras
         items(items, keyOf, contentType) { item ->
             item.BuildItem(itemArgs, intentHandler, * extras)
         }
+        if (trailingContent != null) {
+            // The row holds its scroll position by the key of the first visible entry. With an
+            // empty list that can be this one, and a stable key would then keep the row at its
+            // end once items arrive.
+            item(
+                key = if (items.isEmpty()) null else LocalLazyRowSlot.Trailing,
+                contentType = LocalLazyRowSlot.Trailing,
+                content = trailingContent
+            )
+        }
     }
 }
